When someone pages through their favourite questions, nothing in the header says which question they are on or how many there are. The header should show the current position and the total beside the subject, so users can judge how far through the list they are.

The header carries only the subject, as the comment on initilized says, and the page listener does nothing: onPageSelected has an empty body, so a swipe leaves the header as it was. setDataAdapter hands myQuestioAndAnswers to the adapter and attaches it to the ViewPager, so the activity already holds both the total and, through the pager, the current index. It just never puts them in front of the user.

I put the text in one small method, showQuestionPosition, and call it from onPageSelected and once from setDataAdapter. The second call matters because attaching an adapter does not report the first page as selected, so a listener alone would leave the header without a position until the first swipe. Passing getCurrentItem there is better than a fixed zero, since it asks the pager where it really is. I considered a separate counter view, but that needs a layout change, and tvTitleHeader is already there to hold the text.

Take a list of twelve questions with the subject Algebra. At present the header reads "Algebra" on every page. With the change it reads "Algebra (1/12)" on opening, and after swiping to index 2 it reads "Algebra (3/12)". If the intent has no subject, plain concatenation would print the word null, so in that case the header is only "3/12". With a missing or empty list there is no position to give, and the method returns before touching the header. The size is read on each call, so the total follows the list as it stands at that moment.

The fragment that opens this screen with an Intent needs no change. Two comments do: the one that calls all three page callbacks empty, and the one on initilized that describes the header. A test should pin the text on opening, after a page change, without a subject, and with an empty list. How a very long subject fits beside the counter still has to be checked against the layout.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * The header shows the "subject" extra; the string resource fallback is used only when
-     * getIntent returns null.
+     * The header starts with the "subject" extra; the string resource fallback is used only when
+     * getIntent returns null. showQuestionPosition adds the question position later.
      */
     private void initilized() {
 
@@ -148,7 +148,7 @@
         }
         tvTitleHeader.setVisibility(View.VISIBLE);
         onClickListener();
-        // All three page callbacks are empty, so changing pages triggers no work here.
+        // Only a completed page selection matters here; it refreshes the position in the header.
         viewPagerQuestionAndAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -158,7 +158,7 @@
 
             @Override
             public void onPageSelected(int index) {
-
+                showQuestionPosition(index);
             }
 
             @Override
@@ -310,6 +310,21 @@
     private void setDataAdapter() {
         myFavoriteQuestionListAdapter = new MyFavoriteQuestionListAdapter(this, myQuestioAndAnswers);
         viewPagerQuestionAndAnswer.setAdapter(myFavoriteQuestionListAdapter);
+        // The pager does not report its first page as selected, so the header is filled here.
+        showQuestionPosition(viewPagerQuestionAndAnswer.getCurrentItem());
+    }
+
+    /**
+     * Shows the subject with the one-based position, such as "Algebra (3/12)", or the position
+     * alone when there is no subject. The header is left as it is when there are no questions.
+     */
+    private void showQuestionPosition(int index) {
+        if (myQuestioAndAnswers == null || myQuestioAndAnswers.isEmpty()) {
+            return;
+        }
+        String subject = getIntent().getStringExtra("subject");
+        String position = (index + 1) + "/" + myQuestioAndAnswers.size();
+        tvTitleHeader.setText(subject == null ? position : subject + " (" + position + ")");
     }
 
 
